The blood pressure record screen always opens on the day tab, even when Android has only rebuilt the activity after a configuration change or after reclaiming its process. Someone reading the week or month record is then moved back to the day record and has to find their place again. Please make the screen come back on the tab that was selected before it was rebuilt, with the tab bar and the displayed record agreeing. Opening the screen afresh from elsewhere in the app must still start on the day tab.

The selected tab exists only in the field `curTab`, which is initialised to 0, the day tab. When Android destroys the activity and creates it again, a new object is constructed and the field is back at 0. Nothing beside the field carries the old value over. `initData` then goes further and passes a literal 0 to `layoutTab.onTabChecked`, followed by `showFragment(curTab)`, so both the tab bar and the content land on day regardless of what the user was reading.

Take a user on the month tab, which is index 2, when the system language changes. Under the present lines the new instance has `curTab` equal to 0, so the calls are `onTabChecked(0)` and `showFragment(0)`. With the new lines the old instance writes 2 into the saved state, the new instance reads 2 back, and the calls become `onTabChecked(2)` and `showFragment(2)`. On a first launch there is no saved bundle, so `curTab` stays 0 and both calls receive 0, exactly as they do today.

The saved instance state is the right place for this value. It survives a configuration change and also process death, and it is discarded once the user really leaves the screen. A field in a view model would cover only the configuration change. The `SP` preferences would go too far the other way, because a fresh visit would then open on last week's choice. A single `Int` is also a trivial amount to store in the bundle.

The moment of reading matters more than the storage. `initData` is a hook of the base class, and I expect the base class to call it during its own `onCreate`. I therefore read the bundle before calling `super.onCreate`, so `curTab` is already correct whenever `initData` runs. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs only after `onStart`. By then the day tab would probably have been selected and its fragment shown, and I would need a second switch to correct it. Reading a plain `Int` from the bundle before the super call is safe.

In `initData` the literal 0 has to become `curTab`. If I restored the field and left the literal alone, the month content would appear under a highlighted day tab, which is worse than the present behaviour because the two would disagree. Using one value for both calls rules that out. It should also be harmless if `onTabChecked` reports back to the activity, since the index it reports would equal the one already stored. The comment above that call explains the choice of tab 0, so it needs rewriting too.

The bundle key gets an app-specific name and lives in a private companion constant, so the write and the read cannot drift apart. I pass the current `curTab` as the default to `getInt`, which means a bundle without the key still gives the day tab. I do not clamp the value, because the only writer is this activity and it stores its own tab index.

The fragments need one check. The fragment manager restores its own fragments with their hidden flags, so the month fragment probably comes back as the visible one, and asking `showFragment` for index 2 then agrees with it. I still want to confirm how `showFragment` treats fragments that were restored rather than newly created. The callers need no change: `FriendAllDataActivity` and `NewDataFragment` start this activity with an ordinary explicit intent, so each such launch is a new one with no saved state.

A test should launch the activity, select the month tab, recreate it through `ActivityScenario.recreate()`, and assert that index 2 is selected and that the month fragment is the only visible one. A second case should do the same for the week tab. A third should launch without saved state and assert that the day tab is selected, which guards the default. It is also worth a manual pass with "Don't keep activities" enabled, opening the record list and returning, because that path rebuilds the screen just before the list's result is delivered.

@@ -3,12 +3,15 @@
  * BloodPressureLineFragment. A tab change calls showFragment, which hides the current fragment and
  * shows the chosen one, creating it only the first time. The right menu opens the record list, but
  * only when the viewed user is the logged-in user. When that list returns RESULT_OK with
- * REFRESH_UI set, every created tab fragment reloads.
+ * REFRESH_UI set, every created tab fragment reloads. The selected tab is kept in the saved
+ * instance state, so a recreated activity opens on the tab the user was viewing; a fresh launch
+ * opens on the day tab.
  */
 package com.solretro.moduledatacentersecondary.bloodPressure
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,9 +30,27 @@
      */
     private var curFragment: BaseDataRecordFragment<BloodPressureViewModel>? = null
     /**
-     * Tab index: 0 is day, 1 is week, 2 is month.
+     * Tab index: 0 is day, 1 is week, 2 is month. Starts at 0 on a fresh launch and is read back
+     * from the saved instance state when the activity is recreated.
      */
     private var curTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that curTab is already correct when initData selects
+        // the first tab.
+        savedInstanceState?.run {
+            curTab = getInt(STATE_CUR_TAB, curTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab across a configuration change or a reclaimed process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTab)
+    }
 
     override fun getTitleText(): String {
         return getString(R.string.data_blood_pressure_title)
@@ -48,8 +69,9 @@
     override fun initData() {
         super.initData()
         layoutTab.initTab(listOf(3), getProductThemeColor(), isLightTheme())
-        // Selects tab 0 and shows the day fragment, since curTab starts at 0.
-        layoutTab.onTabChecked(0)
+        // curTab is 0 (day) on a fresh launch and the previously selected tab after a recreation.
+        // The tab bar and the fragment both use it, so they always agree.
+        layoutTab.onTabChecked(curTab)
         showFragment(curTab)
     }
 
@@ -144,4 +166,11 @@
     override fun isLightTheme(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CUR_TAB = "STATE_BLOOD_PRESSURE_CUR_TAB"
+    }
 }
